The chat storage can only page backward: it returns the newest messages, or messages older than a given id. Nothing reads forward. A view that already shows messages up to some id cannot ask for just the messages stored after it. Today it has to reload the newest page and work out the overlap itself, and that page silently misses messages once more than one page has arrived. Add a way to read the page of messages that directly follows a given id, oldest first. It should have the same null-when-empty behaviour as the existing paging.

Right now `getValues(int id, int limit)` is the only way to read chat history as models. It has two branches. A negative id queries the whole table ordered `id desc` with limit `"0," + limit`, which gives the newest page. Any other id adds the selection `id < ?`, which gives the page just older than that id. Both branches then share one try block. It walks the cursor, builds a `CsChatModel` per row, puts it into a `TreeMap` keyed by id, and returns that map. It returns null when the cursor is empty or reading throws. Everything here points backward in time.

This matches how the chat view uses it today. It loads `getValues(-1, 20)` on open. When the user scrolls up, it passes the smallest key it already has to fetch the older twenty. What is missing is the opposite direction. Say a view holds ids up to 25 and the store later receives 26 through 30 through `save`. No call returns exactly 26 to 30. With ids 1 to 30 and limit 10, `getValues(-1, 10)` gives 21 to 30. The caller then has to drop 21 to 25 itself. If more than one page has arrived, say 26 through 40 with limit 10, the newest page is 31 to 40 and 26 to 30 are skipped entirely.

The feature is a forward-reading twin of `getValues`. It takes an id and a limit. It returns up to `limit` rows with ids strictly greater than the given id, starting from the one right after it. A negative id means "start from the very beginning" and gives the oldest page. That mirrors the existing convention, where a negative id means "start from the very end". With ids 1 to 30 and limit 10, the new call with 25 gives 26 to 30, and with -1 it gives 1 to 10. Passing 10 then gives 11 to 20, so a caller can walk the whole history forward by handing back the largest key it holds.

The ordering detail matters here. For forward paging the query must order `id asc` and apply the limit after that ordering. Otherwise "ids above 25, limit 3" would pick the three largest ids rather than 26, 27 and 28. With `id asc` and `"0," + limit` the nearest ids come first, which is the whole point of reading the next page. The returned map is a `TreeMap`, so its keys are ascending whichever order the rows arrive in. Both directions therefore hand back pages that read oldest to newest, as the view expects.

I could bolt the forward case onto `getValues` as a third branch, with a direction flag or a sign trick. But the negative-id convention is already taken for "newest page", and `CsChatView` calls `getValues(-1, 20)` and `getValues(key, 20)` as they stand. Overloading the meaning of its arguments would risk changing what those calls return. A separate public method keeps `getValues` byte-for-byte equivalent for existing callers and makes the direction explicit at the call site.

The row-to-model conversion is the part both directions need, and copying thirty lines of cursor reading would be the obvious mistake. I move the existing try block into one private helper, `readPage(Cursor)`. It keeps the exact same body: the `getCount() > 0` check, the `moveToNext` loop using `getColumnIndex` for every column, the `who == 1` mapping to "CS" and the image rows taking `thumb` as text. It also keeps the `KLog.w(TAG, "query: ...")` on exceptions, the `cursor.close()` in finally, and the null return. `getValues` then builds its cursor exactly as before and returns `readPage(cursor)`, and the new method does the same with its own query. Because the helper closes the cursor in its finally block, neither caller has to. That matches today, where the close happened in the same method that built the cursor.

Using `getColumnIndex` in the helper is what lets the negative-id branches keep `new String[]{"*"}` while the other branches name columns explicitly. Either projection contains all six columns, so lookups by name work for both. I keep that asymmetry rather than normalising it, since it is harmless and the backward query is existing behaviour.

The explicit column list `{"id", "is_image", "thumb", "content", "who", "time"}` would otherwise appear in two more queries. I pull it into a `COLUMNS` constant next to the other fields. The backward `id < ?` query and the forward `id > ?` query then read from one place, and a future column change cannot update one direction and forget the other. I leave `getValue`'s own inline array alone, because its query is not part of this feature.

The comments need care because they move. In `getValues`, the comment about rows arriving newest first and the TreeMap re-sorting them sits just above the loop. Once the loop lives in the helper, that remark would be wrong for forward pages, whose rows arrive oldest first. The helper's comment therefore says rows may come in either order and the map keeps keys ascending. `getValues` keeps a short note that its rows arrive newest first. The "Null, not an empty map" comment moves with the `return null` it describes. The file header gains a sentence about the forward reader, so the summary of what the class offers stays true.

Edge cases follow from the query. If the given id is already the largest stored id, `id > ?` matches nothing, `getCount()` is 0 and the result is null. That is the same signal `getValues` gives when there is nothing older, so a caller can treat null as "caught up". An id that is not stored at all still works, because the selection is a comparison and not an equality. For 22.5-style gaps, say ids 1 to 10 and 20 to 30 with a call at 12, the page starts at 20. On an empty table both the negative and non-negative forms return null. A `limit` of 0 yields `"0,0"`, which returns no rows and so null, the same as in `getValues`.

The comparison is strict on purpose. Including the id itself would make a caller who passes its largest key receive that message a second time. It would also break the symmetry with `getValues`, whose `id < ?` already excludes the anchor. With ids 1 to 30, `getValues(21, 10)` gives 11 to 20 and the new call with 20 gives 21 to 30. The two directions meet without overlap.

Nothing outside the class changes. `CsChatView` keeps calling `getValues(-1, 20)` and `getValues(firstKey, 20)`. Both still build the same queries with the same ordering and limit, and get the same map or null back. `save`, `getValue`, `getKeys` and `delete` are untouched. The table name, schema and version derivation in the constructor stay as they are, so existing databases are read exactly as before. Like every other method, the new one goes through `dbHelper`, so it carries the same assumption that the constructor succeeded.

A test should seed ids 1 to 30 and then pin down several things. The new call with -1 and limit 10 returns keys 1 to 10. With 25 and limit 10 it returns 26 to 30. With 30 it returns null. With 5 and limit 3 it returns exactly 6, 7 and 8, which proves the ascending order is applied before the limit. The same fixture should confirm that `getValues(-1, 10)` still gives 21 to 30 and `getValues(21, 10)` still gives 11 to 20. It should also check that image rows come back with `thumb` as their text and that `who` of 1 maps to the name "CS" in both directions, since that mapping now lives in shared code.

@@ -2,8 +2,9 @@
  * Persists customer-service chat messages for one user in a SQLite table whose name carries the
  * uid, opened through DBHelper with a schema keyed on the message id. save upserts one row per id,
  * getValues reads pages of rows walking backward from a given id and turns them into CsChatModel
- * entries sorted by ascending id, and delete removes a row by id. Every method goes through
- * dbHelper, so the constructor must have succeeded first.
+ * entries sorted by ascending id, getNewerValues reads pages walking forward from a given id in
+ * the same ascending form, and delete removes a row by id. Every method goes through dbHelper, so
+ * the constructor must have succeeded first.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.cschat;
 
@@ -24,6 +25,8 @@
     private static final String dbName = "kick9_dbstorage.db";
     private String tableName = "cs_chat_storage";
     private DBHelper dbHelper;
+    // The columns read back when a paging query names them explicitly.
+    private static final String[] COLUMNS = new String[] {"id", "is_image", "thumb", "content", "who", "time"};
 
     public CSChatDBStorage(Context context, String uid) {
         // Suffixing the uid gives each account its own table inside the one database file, e.g.
@@ -91,41 +94,26 @@
             cursor = db.query(tableName, new String[]{"*"}, null, null, null, null, "id desc", "0," + limit);
         }
         else {
-            cursor = db.query(tableName, new String[]{"id", "is_image", "thumb", "content", "who", "time"}, "id < ?", new String[]{String.valueOf(id)}, null, null, "id desc", "0," + limit);
+            cursor = db.query(tableName, COLUMNS, "id < ?", new String[]{String.valueOf(id)}, null, null, "id desc", "0," + limit);
         }
-        try{
-            if (cursor.getCount() > 0) {
-                // Rows arrive newest first, but TreeMap keeps its keys ascending, so the returned
-                // page reads oldest to newest.
-                TreeMap<Integer, CsChatModel> table=new TreeMap<Integer,CsChatModel>();
-                while(cursor.moveToNext()){
-                    int id_ = cursor.getInt(cursor.getColumnIndex("id"));
-                    int is_image_ = cursor.getInt(cursor.getColumnIndex("is_image"));
-                    String thumb_ = cursor.getString(cursor.getColumnIndex("thumb"));
-                    String content_ = cursor.getString(cursor.getColumnIndex("content"));
-                    int who_ = cursor.getInt(cursor.getColumnIndex("who"));
-                    String time_ = cursor.getString(cursor.getColumnIndex("time"));
-                    CsChatModel model = new CsChatModel();
-                    model.setImage(is_image_ == 1);
-                    model.setDate(time_);
-                    model.setMsgType(who_ == 1);
-                    // For image rows the thumb column becomes the text, which the adapter loads as
-                    // an image URL; other rows use content. who == 1 marks a customer-service
-                    // message.
-                    model.setText(is_image_ == 1?thumb_:content_);
-                    model.setName(who_ == 1?"CS":"You");
-                    table.put(id_,model);
-                }
+        // Rows arrive newest first; readPage returns them as an ascending map.
+        return readPage(cursor);
+    }
 
-                return table;
-            }
-        } catch (Exception e) {
-            KLog.w(TAG, "query: " + e.getMessage());
-        } finally {
-            cursor.close();
+    public TreeMap<Integer, CsChatModel> getNewerValues(int id, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
+        // A negative id asks for the oldest page; otherwise only ids strictly above it are read,
+        // so passing the largest id already shown loads the next newer page. With ids 1 to 30 and
+        // limit 10, getNewerValues(-1, 10) gives 1 to 10 and getNewerValues(25, 10) gives 26 to 30.
+        // Ordering ascending before the limit makes the page start right after the given id.
+        if(id < 0) {
+            cursor = db.query(tableName, new String[]{"*"}, null, null, null, null, "id asc", "0," + limit);
         }
-        // Null, not an empty map, signals that no rows matched or reading failed.
-        return null;
+        else {
+            cursor = db.query(tableName, COLUMNS, "id > ?", new String[]{String.valueOf(id)}, null, null, "id asc", "0," + limit);
+        }
+        return readPage(cursor);
     }
 
     public Set<String> getKeys(String type){
@@ -162,4 +150,41 @@
             KLog.w(TAG, "delete:" + ex.getMessage());
         }
     }
+
+    // Turns one page of rows into models keyed by id and closes the cursor. Rows may arrive in
+    // either order, but TreeMap keeps its keys ascending, so the returned page always reads oldest
+    // to newest.
+    private TreeMap<Integer, CsChatModel> readPage(Cursor cursor) {
+        try{
+            if (cursor.getCount() > 0) {
+                TreeMap<Integer, CsChatModel> table=new TreeMap<Integer,CsChatModel>();
+                while(cursor.moveToNext()){
+                    int id_ = cursor.getInt(cursor.getColumnIndex("id"));
+                    int is_image_ = cursor.getInt(cursor.getColumnIndex("is_image"));
+                    String thumb_ = cursor.getString(cursor.getColumnIndex("thumb"));
+                    String content_ = cursor.getString(cursor.getColumnIndex("content"));
+                    int who_ = cursor.getInt(cursor.getColumnIndex("who"));
+                    String time_ = cursor.getString(cursor.getColumnIndex("time"));
+                    CsChatModel model = new CsChatModel();
+                    model.setImage(is_image_ == 1);
+                    model.setDate(time_);
+                    model.setMsgType(who_ == 1);
+                    // For image rows the thumb column becomes the text, which the adapter loads as
+                    // an image URL; other rows use content. who == 1 marks a customer-service
+                    // message.
+                    model.setText(is_image_ == 1?thumb_:content_);
+                    model.setName(who_ == 1?"CS":"You");
+                    table.put(id_,model);
+                }
+
+                return table;
+            }
+        } catch (Exception e) {
+            KLog.w(TAG, "query: " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        // Null, not an empty map, signals that no rows matched or reading failed.
+        return null;
+    }
 }
